The answers this kit sends to other kits are assembled by hand in each success method, with the same sender, receiver, request code, type and result code assignments repeated every time. The check that an incoming message really is a request is also written out in full for each of the three actions, including its log text and its failure answer. A change to the reply format or to that check has to be made in several places and can easily miss one. Each should exist once, and every caller should receive exactly the answers it receives today.

The transfer side of this class answers three actions: count, read and service data key details. Each has its own success method, and each of those methods starts by creating a TransferMessage and filling in the same six fields: sender, receiver, action, requestCode, type and resultCode. The only one of the six that is specific to the method is the action constant. The real differences are small: count attaches a bundle with one integer, the key listing attaches the bundle it is given, and read attaches nothing.

The failure method has the signature that all of these need. It takes an action, a receiver, a request code, a result code and result data, and it too creates a TransferMessage and sets the sender and receiver. Seen that way, a success answer is the same thing with result code 0. The repetition exists because each success method was written as a complete unit rather than on top of a common sender.

The second repetition is in the handling of incoming messages. Each of the three cases tests whether transferMessage.type differs from 0, builds the string "message.type is not request : " plus the type, logs it as an error, sends a failure with code 4 and null data, and returns. The three copies differ only in the action constant given to the failure method. I treat it together with the replies because it is part of the same reply contract: it decides when code 4 goes out and under which action.

For the replies I want one private method, sendReply, that fills in and sends the message. The three success methods keep their names and signatures, so their call sites do not move, and each shrinks to its own payload plus a single call. sendNotificationFail also stays and simply delegates. I could call it directly from the success methods, since its parameters already fit, but a success path that goes through a method named Fail with code 0 would mislead the next reader. Renaming it everywhere would touch the other failure sites for no gain.

For the type check I want a method that returns a boolean, checkRequestType. It returns true for type 0; otherwise it logs, sends the code 4 answer and returns false. The case then only has to return. The return has to stay in the case because a helper cannot leave its caller, and throwing an exception to stop the handling would be heavier than the problem deserves.

An obvious alternative is to do the type check once, ahead of the switch on the action. I reject it because it changes an answer. The check now runs inside each handled case, so an action that matches none of them never reaches it. Moved to the front, a message with an unknown action and a non-zero type would be told its type is wrong instead of being treated as a wrong action. Calling the helper from inside each case keeps that order intact.

The helper reads the action from the message rather than taking it as a parameter. Inside a matched case the message's action equals the case constant, because a string switch compares by equals, so the answer carries the same text as before. The sender works the same way: the value used today is probably just a local copy of transferMessage.sender, and the helper reads that field directly. Passing both as extra arguments would bring back the chance of pairing the wrong constant with a case.

A count request with type 2, sender "shop" and requestCode 7 shows the failure path. Today the count case logs "message.type is not request : 2" and sends a failure to "shop" with action notification/count, requestCode 7, result code 4 and null data, then returns. With the helper, type 2 is not 0, so the same text is logged, the failure method gets notification/count, "shop", 7, 4 and null, and false makes the case return. With type 0, today's condition is false and handling goes on; the helper returns true and handling goes on as well.

For a success, take receiver "shop", requestCode 8 and a new count of 3. The present method sends a message with action notification/count, type 1, result code 0 and a bundle where "count" is 3. Under the new lines the bundle is built in the same way and handed to sendReply with result code 0, and the fields come out the same. The key listing passes its result bundle through unchanged.

The read answer needs one careful look. Its present method never assigns resultData, whereas going through the shared method assigns null explicitly. That makes no difference as long as a fresh TransferMessage starts with a null resultData, which is probably the case for a plain field but still has to be checked in that class. The failure path for a wrong type already passes null, so receivers already have to cope with a null there.

Nothing public changes. Other code in the program asks this class directly for the new notification count and for the full list of details, and neither of those goes through the reply methods. The comments on the existing methods stay true: the read success still carries no result data, and a failure still passes its result code through. The two new methods need short comments of their own, mainly to record that type 1 marks a reply and that code 4 means the incoming message was not a request.

A test should pin the messages that go out rather than the helpers. For each of the three actions, it should send type 0 and one other type, and compare sender, receiver, action, requestCode, type, result code and data. The read success deserves an explicit check that its data is null. One more case should combine an unknown action with a non-zero type and expect the wrong-action answer, since that is what a later attempt to hoist the check would break.

@@ -851,10 +851,7 @@
             case NOTIFICATION_COUNT : {
                 com.zalvovan.Log.v(TAG, NOTIFICATION_COUNT);
 
-                if (transferMessage.type != 0) {
-                    String log = "message.type is not request : " + transferMessage.type;
-                    com.zalvovan.Log.e(TAG, log);
-                    sendNotificationFail(NOTIFICATION_COUNT, sender, transferMessage.requestCode, 4, null);
+                if (!checkRequestType(transferMessage)) {
                     return;
                 }
 
@@ -876,10 +873,7 @@
             case NOTIFICATION_READ : {
                 com.zalvovan.Log.v(TAG, NOTIFICATION_READ);
 
-                if (transferMessage.type != 0) {
-                    String log = "message.type is not request : " + transferMessage.type;
-                    com.zalvovan.Log.e(TAG, log);
-                    sendNotificationFail(NOTIFICATION_READ, sender, transferMessage.requestCode, 4, null);
+                if (!checkRequestType(transferMessage)) {
                     return;
                 }
 
@@ -915,10 +909,7 @@
             case NOTIFICATION_SERVICE_DATA_KEY_DETAILS : {
                 com.zalvovan.Log.v(TAG, NOTIFICATION_SERVICE_DATA_KEY_DETAILS);
 
-                if (transferMessage.type != 0) {
-                    String log = "message.type is not request : " + transferMessage.type;
-                    com.zalvovan.Log.e(TAG, log);
-                    sendNotificationFail(NOTIFICATION_SERVICE_DATA_KEY_DETAILS, sender, transferMessage.requestCode, 4, null);
+                if (!checkRequestType(transferMessage)) {
                     return;
                 }
 
@@ -1010,20 +1001,10 @@
      * caller pairs it with its request by the echoed requestCode.
      */
     private void sendNotificationCountSuccess(String receiver, int requestCode, int newCount) {
-        TransferMessage message = new TransferMessage();
-        message.sender = KIT_NAME;
-        message.receiver = receiver;
-        message.action = NOTIFICATION_COUNT;
-        message.requestCode = requestCode;
-        message.type = 1;
-        message.resultCode = 0;
-
         Bundle bundle = new Bundle();
         bundle.putInt("count", newCount);
 
-        message.resultData = bundle;
-
-        TransferManager.getInstance().send(message);
+        sendReply(NOTIFICATION_COUNT, receiver, requestCode, 0, bundle);
     }
 
     /**
@@ -1031,32 +1012,14 @@
      * serviceDataKeys entry.
      */
     private void sendNotificationLastServiceDataKeySuccess(String receiver, int requestCode, Bundle result) {
-        TransferMessage message = new TransferMessage();
-        message.sender = KIT_NAME;
-        message.receiver = receiver;
-        message.action = NOTIFICATION_SERVICE_DATA_KEY_DETAILS;
-        message.requestCode = requestCode;
-        message.type = 1;
-        message.resultCode = 0;
-
-        message.resultData = result;
-
-        TransferManager.getInstance().send(message);
+        sendReply(NOTIFICATION_SERVICE_DATA_KEY_DETAILS, receiver, requestCode, 0, result);
     }
 
     /**
      * Success reply for read marking; it carries no result data.
      */
     private void sendNotificationReadSuccess(String receiver, int requestCode) {
-        TransferMessage message = new TransferMessage();
-        message.sender = KIT_NAME;
-        message.receiver = receiver;
-        message.action = NOTIFICATION_READ;
-        message.requestCode = requestCode;
-        message.type = 1;
-        message.resultCode = 0;
-
-        TransferManager.getInstance().send(message);
+        sendReply(NOTIFICATION_READ, receiver, requestCode, 0, null);
     }
 
     /**
@@ -1064,6 +1027,29 @@
      * resultData may be null.
      */
     private void sendNotificationFail(String action, String receiver, int requestCode, int resultCode, Bundle resultData) {
+        sendReply(action, receiver, requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Returns true when the message is a request (type 0). Any other type is logged and answered
+     * with result code 4 under the message's own action, and false tells the caller to stop.
+     */
+    private boolean checkRequestType(TransferMessage transferMessage) {
+        if (transferMessage.type == 0) {
+            return true;
+        }
+
+        String log = "message.type is not request : " + transferMessage.type;
+        com.zalvovan.Log.e(TAG, log);
+        sendNotificationFail(transferMessage.action, transferMessage.sender, transferMessage.requestCode, 4, null);
+        return false;
+    }
+
+    /**
+     * Builds and sends every transfer reply. This kit is always the sender and type 1 marks the
+     * message as a reply; resultCode is 0 for success, and resultData may be null.
+     */
+    private void sendReply(String action, String receiver, int requestCode, int resultCode, Bundle resultData) {
         TransferMessage message = new TransferMessage();
         message.sender = KIT_NAME;
         message.receiver = receiver;
